The round-robin balancer picks an instance by taking the counter modulo the size of whatever list it is handed, in the order that list happens to arrive. Discovery suppliers and the event filters do not promise a stable order, so when the same instances arrive in a different order from one request to the next, the rotation can land on the same instance again and again while others get nothing. Selection should rotate evenly over the instances no matter what order they arrive in.

Today `getInstanceResponse` handles the empty and single-instance cases, then computes `pos` from `position.incrementAndGet() & Integer.MAX_VALUE` and returns `instances.get(pos % instances.size())`. That is a correct round-robin only under one unstated assumption: index i must mean the same instance on every call. The list comes from a `ServiceInstanceListSupplier`, after the base class's event filtering. Registry clients probably return instances in whatever order the registry's cache gives them, and a refresh or a filter can reshuffle them. Nothing in the file makes the order stable.

Here is a concrete case. Two instances, A at host "10.0.0.1" and B at host "10.0.0.2", arrive as [A, B] on one call and [B, A] on the next. Suppose the counter hands out 5 and then 6. Under the present lines, 5 % 2 = 1 picks B from [A, B], and 6 % 2 = 0 picks B from [B, A]. B gets both requests and A gets none. With more instances and a supplier that shuffles, the spread is no better than random, and it can be worse when the reordering happens to line up with the counter.

The fix that belongs in this class is to give the index a fixed meaning. Before indexing, I copy the list and sort it by a key that identifies an instance: host first, then port, then instance id. I copy rather than sort in place because the supplier or the filters may hand over an unmodifiable list, and I do not want to mutate a list the base class or the events might still hold. With the sort, both [A, B] and [B, A] become [A, B]. Then 5 % 2 = 1 picks B and 6 % 2 = 0 picks A, which is what the counter intends.

I considered two other approaches. One is to keep the counter per instance, for example in a map keyed by instance. That adds state which has to be pruned as instances come and go, and it changes the meaning of `position` and its seed. Another is to remember the last chosen instance and step to its successor. That breaks under concurrency, which the `AtomicInteger` exists to handle. Sorting keeps the shared counter, the seed from the constructor and the masking arithmetic exactly as they are. It costs an n log n sort per call, which is negligible for realistic instance counts.

On edge cases: `getInstanceId()` can be null, since it defaults to null on `ServiceInstance`, and a host could in principle be null. So both string keys compare with nulls first instead of throwing. Port compares as an int. If two entries tie on all three keys, `List.sort` is stable and keeps their incoming order, which is no worse than today. The empty and single-instance branches stay before the sort and are untouched, so the single-instance path still skips both the counter and the copy. Callers see no new type or signature. The constructors used by the client configuration are unchanged, and the balancer is still a `RoundRobinCloudLoadBalancer`.

Beyond the selection code, I need to import `ArrayList` and `Comparator`, and define the ordering as a static constant next to `position`. The class header comment describes how selection works, so it should also say the rotation runs over a stable order. The inline comment about masking stays accurate and keeps its worked example.

A test should feed the balancer, seeded at a fixed position through the four-argument constructor, the same two or three instances in alternating orders, and assert that consecutive responses cycle through every instance. It should also check that an unmodifiable input list is accepted, and that instances with null instance ids are still ordered by host and port without an exception.

@@ -1,9 +1,13 @@
 /*
  * Round-robin selection over the filtered instance list, driven by a shared atomic counter seeded
- * from 0 to 999 so that separate balancers start at different points.
+ * from 0 to 999 so that separate balancers start at different points. The list is put into a stable
+ * order (host, port, instance id) before indexing, so the rotation does not depend on the order in
+ * which the supplier or the events happen to return instances.
  */
 package org.ralmemex.cloud.discovery.loadbalancer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,6 +24,11 @@
 
 @Slf4j
 public class RoundRobinCloudLoadBalancer extends BaseCloudLoadBalancer {
+
+	private static final Comparator<ServiceInstance> STABLE_ORDER = Comparator
+			.comparing(ServiceInstance::getHost, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+			.thenComparingInt(ServiceInstance::getPort)
+			.thenComparing(ServiceInstance::getInstanceId, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
 	private final AtomicInteger position;
 
@@ -51,8 +60,13 @@
 
 		// Masking the sign bit keeps the position non-negative after overflow: MAX_VALUE plus one
 		// wraps to MIN_VALUE, which masks to 0. With 3 instances and pos 7, 7 % 3 picks index 1.
+		// Index into a sorted copy so that the same position always means the same instance, even
+		// when the incoming list arrives in a different order; the input may be unmodifiable.
+		List<ServiceInstance> ordered = new ArrayList<>(instances);
+		ordered.sort(STABLE_ORDER);
+
 		int pos = this.position.incrementAndGet() & Integer.MAX_VALUE;
-		ServiceInstance instance = instances.get(pos % instances.size());
+		ServiceInstance instance = ordered.get(pos % ordered.size());
 
 		return new DefaultResponse(instance);
 	}
